Five seconds after the kiosk service is created, it opens MainActivity on its own. The notification gives no sign of this, so whoever is using the device at that moment is pulled into the app without warning and cannot prevent it. The notification should show the time left until the automatic opening and offer a way to call it off. Once the app has opened or the opening is cancelled, both should disappear, without a second alert. Tapping the notification must still open the app. An opening that is still pending when the service is destroyed should no longer happen.

In `onCreate` the service builds its notification once, hands it to `startForeground` with id 1, and then posts a lambda to a main-looper `Handler` with a delay of 5000 ms. That lambda calls `pendingIntent.send()`, which opens MainActivity just as a tap would. The notification only says that a tap opens the app, so nothing tells the user that the app is about to open by itself. Both the `Handler` and the finished `Notification` are local to `onCreate`, so no later code can withdraw the launch or alter what is displayed.

The missing piece is therefore shared state. `Handler` has to become a property, so that the pending lambda can be removed from outside `onCreate`. The notification also has to be reachable later, and I prefer to keep the `NotificationCompat.Builder` rather than the built object. With the builder in a `lateinit` property, a second version of the notification differs only in the parts I change, while title, text, content intent, category and timeout are carried over without repeating the chain.

For the countdown itself, the obvious idea is a `Runnable` that fires every second and posts a new text each time. That means five updates, a counter to maintain and a launch time that depends on a chain of delays. The platform already has a chronometer in notifications that can count down to the time given by `setWhen`. With `setUsesChronometer(true)` and `setChronometerCountDown(true)` the system draws the ticking itself, and the service keeps its single delayed lambda. The delay and the target time must agree, so both come from one constant, `OPENING_DELAY_MS`, which keeps the present value of 5000 ms.

Cancelling needs a route from the notification back into the service. A notification action with a `PendingIntent.getService` aimed at MainService arrives in `onStartCommand`, where I compare the intent's action with `ACTION_CANCEL_OPENING`. A broadcast receiver would also work, but it would need registration and a second class or object for something the service can already receive. The pending intent is immutable, like the existing one, since nothing has to be filled in by the sender. Request code 0 can be used again, because an activity pending intent and a service pending intent are never treated as the same one.

Opening and cancelling finish the countdown in the same way, so both go through `endCountdown`. It clears the handler, turns the chronometer off, removes the action and posts the notification again under id 1. The chronometer really has to be switched off after the launch, because otherwise it would keep running past zero, and the cancel action would offer something that can no longer be done. Posting again could also make the device sound a second time, which is why the builder gets `setOnlyAlertOnce(true)`. The existing `setTimeoutAfter(120000)` stays in the builder, so any timeout is probably counted from the second post, at most about five seconds later than today.

Take a service created when the clock reads 10,000 ms. Today the notification looks the same throughout, and `pendingIntent.send()` runs at about 15,000 ms whatever the user does. With the new behaviour, `setWhen` receives about 15,000 and the display counts down from five seconds. If nobody acts, the lambda runs at about 15,000 ms, ends the countdown and sends the intent. If the user presses the action at 12,000 ms, `endCountdown` removes the lambda, so nothing is sent at 15,000 ms and the plain notification remains, still opening the app on a tap.

`onStartCommand` is also reached by ordinary starts. MainActivity creates its intent for MainService with only the class, so the action is null and the countdown is left alone. The intent itself can be null when the system recreates the service under `START_STICKY`, and `intent?.action` covers that. Such a recreation runs `onCreate` again and therefore begins a new countdown, even if an earlier one was cancelled. That matches the present launch after every creation, and I do not want to store the choice. A press that arrives just after the launch only repeats `endCountdown`, which does no harm.

Destruction matters more than before. Today the delayed lambda still sends the intent if the service is destroyed within the five seconds. With the new lambda it would also post a notification that no longer belongs to a running service. `onDestroy` therefore clears the handler. One small limit remains: the chronometer follows the wall clock while the handler uses uptime, so a clock adjustment during those seconds would distort the display but not the launch.

Tests should create the service, advance the main looper by 5000 ms and check that MainActivity is started once and that the notification has lost its action. A second case should deliver the cancel action before that and expect no activity. A third should send a plain start and still expect the launch, and a fourth should destroy the service early and expect neither an activity nor a new notification.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service whose notification opens MainActivity. Five seconds after creation,
- * it sends that same pending intent itself to bring the activity up. The channel is created before
+ * it sends that same pending intent itself to bring the activity up. The notification counts down
+ * to that moment and has an action that cancels the opening. The channel is created before
  * the notification is built, because the notification is posted to that channel id.
  */
 package co.uk.syritix.kiosk
@@ -19,6 +20,16 @@
 
 class MainService : Service() {
 
+    private companion object {
+        const val ACTION_CANCEL_OPENING = "CANCEL_OPENING"
+        const val OPENING_DELAY_MS = 5000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept after onCreate so that the notification can be posted again without the countdown
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -30,8 +41,14 @@
             this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Build the foreground notification
-        val notification: Notification = NotificationCompat.Builder(this, "SyriTixChannel")
+        // Delivered to onStartCommand when the user cancels the automatic opening
+        val cancelIntent = Intent(this, MainService::class.java).setAction(ACTION_CANCEL_OPENING)
+        val cancelPendingIntent: PendingIntent = PendingIntent.getService(
+            this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Build the foreground notification, which counts down to the automatic opening
+        notificationBuilder = NotificationCompat.Builder(this, "SyriTixChannel")
             .setContentTitle("KioskApp")
             .setContentText("Tap to open KioskApp")
             .setContentIntent(pendingIntent)
@@ -42,22 +59,34 @@
             .setTimeoutAfter(120000) // Set timeout to 2 minutes
             .setCategory(Notification.CATEGORY_SERVICE)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .build()
+            .setWhen(System.currentTimeMillis() + OPENING_DELAY_MS) // Target of the countdown
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setOnlyAlertOnce(true) // No second alert when the countdown is removed
+            .addAction(R.mipmap.ic_launcher, "Cancel automatic opening", cancelPendingIntent)
 
         // Start the service with a persistent notification
-        startForeground(1, notification)
+        startForeground(1, notificationBuilder.build())
 
-        // Open MainActivity after 5 seconds
-        val handler = Handler(Looper.getMainLooper())
+        // Open MainActivity when the countdown ends, unless it is cancelled before.
         // Runs once on the main looper; sending the pending intent starts MainActivity just as a
         // tap on the notification would.
         handler.postDelayed({
+            endCountdown()
             try {
                 pendingIntent.send()
             } catch (e: PendingIntent.CanceledException) {
                 e.printStackTrace()
             }
-        }, 5000)
+        }, OPENING_DELAY_MS)
+    }
+
+    // Drop a pending opening and show the notification without the countdown and its action
+    private fun endCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        notificationBuilder.setUsesChronometer(false).clearActions()
+        getSystemService(NotificationManager::class.java)
+            .notify(1, notificationBuilder.build())
     }
 
     // Create a notification channel
@@ -79,7 +108,17 @@
         return null
     }
 
+    override fun onDestroy() {
+        // A pending opening must not outlive the service
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Any other start, such as the one from MainActivity, leaves the countdown alone
+        if (intent?.action == ACTION_CANCEL_OPENING) {
+            endCountdown()
+        }
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY
     }
